Describe each onboarding page in one place. Today the image, title, detail text and logo visibility of a page are spread over four nearly identical branches. The page count is a separate literal that has to be kept in step by hand, so raising it alone just repeats the last page. The copying has already caused an error: a failed image load on the third or fourth page is logged with the number of the page before it. Adding or reordering pages should be a single change, and the log should name the right page. What the user sees must stay the same.

The binding code in `bindImageAtPosition` is a `when` with four branches, and every branch does the same four things. It starts a Glide load with a crossfade inside a try block, sets the logo visibility, sets the title and sets the detail text. Only the drawable, the two string resources, the visibility value and the log message differ. A page is therefore not described anywhere as a unit; it has to be read out of a block of view code.

The second half of the problem is `getItemCount`, which returns a literal 4. Its own comment says that the count must match the pages the binding handles, and that raising it would repeat the last page. Nothing enforces that match. Someone who adds a fifth page has to add a branch, turn the present `else` into a numbered case, and then remember the count in a different method.

The copied branches have already drifted. The branch for position 1 logs "Error load image 2", which is right when pages are counted from one. The branch for position 2 loads `onboarding3` but logs the same "Error load image 2", and the `else` branch loads `onboarding4` but logs "Error load image 3". Anyone reading the log for a failure on the third page would look at the wrong drawable. That is a small fault, but it follows directly from repeating the block.

I want the differences between pages to be data and the binding to be written once. A small private class, `OnboardingPage`, holds the image, title and detail resource ids and a flag for the logo. A private list, `PAGES`, holds the four pages in display order. The binding looks up one entry and applies it, and `getItemCount` returns the size of the list, so the count and the content can no longer disagree.

A lighter option is to keep the `when` and move only the Glide call into a helper that takes a drawable and a page number. That would remove the repeated try blocks, but the page number would still be typed by hand in every branch, and the count would still be a separate literal. Another option is to let callers pass the pages to the constructor. No need for that follows from this code, and one activity simply creates the adapter with `MBOnboardingAdapter()`, so I keep the constructor without parameters. Another activity calls a class of the same name with `this`, which this constructor does not accept today either, so that is probably a separate adapter.

The `else` branch needs care, because it catches more than position 3. Any value outside 0 to 2, including a negative one, shows the fourth page today. Indexing the list directly would throw for such a value. I use `getOrElse` with `PAGES.last()` as the fallback, which gives the same page for the same inputs. The adapter's own count keeps RecyclerView from asking for such positions, but `bindImageAtPosition` is public on a public view holder class, so I prefer not to make it stricter. Its name and its parameter, including the spelling `positon`, stay as they are for the same reason.

Position 2 shows the difference well. Under the present code it loads `onboarding3`, hides the logo, sets `onboarding_title_3` and `onboarding_detail_3`, and logs "Error load image 2" if starting the load throws. Under the new code the lookup returns the third entry, which carries the same three resources and leaves `showsLogo` at its default of false. The page therefore looks the same, and the message becomes "Error load image 3", because the number is now `positon + 1`.

Position 0 is the only page with the logo. Its entry sets `showsLogo = true`, so the binding still chooses `View.VISIBLE`, and its message is still "Error load image 1". An out-of-range value such as 7 still shows the fourth page through the fallback. If its load threw, the message would change from "Error load image 3" to "Error load image 8". That names the position that was requested, and I accept it, since normal binding never reaches that case.

View recycling must keep working as it does now. The existing KDoc promises that a recycled page never keeps old content, because every branch sets the logo visibility and both texts. With a single path that promise is easier to keep: the visibility is assigned on every bind, either `VISIBLE` or `GONE`, and both texts are assigned unconditionally. I keep `GONE` rather than `INVISIBLE`, since it also frees the logo's layout space.

The error handling keeps its scope. The try block still surrounds only the start of the Glide load, so an exception there is logged and the texts are still set afterwards. I am not widening the catch or changing the wording of the message; only the number in it is now computed. The strings are still resolved through the item view's context at bind time. The list stores only resource ids, so it holds no context and no text fixed in one language, which makes it safe to share between adapter instances.

The comments have to follow the code. The file header says that the count is fixed at four by `getItemCount`, the KDoc explains the `else` branch, and the comment in `getItemCount` warns about keeping two places in step. All three would be wrong or pointless afterwards, so the first two are reworded and the warning goes away. The sentence in the header about a fixed set of four pages remains true.

A test should pin down that the item count is 4 and that positions 0 to 3 show the matching title and detail strings. It should also bind one holder to position 0, then to position 1, then to 0 again, and check that the logo goes from visible to gone and back. Binding a position past the end should show the fourth page's texts. The corrected log number can be checked for positions 2 and 3 with a planted Timber tree, provided the test can make the start of the load throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed set of four onboarding pages, each with a full image, a title and a detail text
- * chosen by position from app resources. getItemCount fixes the count at four, and
+ * listed in PAGES. getItemCount returns the size of that list, and
  * onCreateViewHolder inflates a page. onBindViewHolder passes the position to bindImageAtPosition,
  * which picks the drawable and strings. Only the first page shows the logo.
  */
@@ -19,6 +19,19 @@
 
 class MBOnboardingAdapter : RecyclerView.Adapter<MBOnboardingAdapter.MBOnboardingAdapterViewHolder>(){
 
+    // The resources of one page, and whether the logo is shown on it.
+    private class OnboardingPage(val imageRes: Int, val titleRes: Int, val detailRes: Int, val showsLogo: Boolean = false)
+
+    companion object {
+        // The pages in display order. Adding or moving an entry is all a page change needs.
+        private val PAGES = listOf(
+            OnboardingPage(R.drawable.onboarding1, R.string.onboarding_title_1, R.string.onboarding_detail_1, showsLogo = true),
+            OnboardingPage(R.drawable.onboarding2, R.string.onboarding_title_2, R.string.onboarding_detail_2),
+            OnboardingPage(R.drawable.onboarding3, R.string.onboarding_title_3, R.string.onboarding_detail_3),
+            OnboardingPage(R.drawable.onboarding4, R.string.onboarding_title_4, R.string.onboarding_detail_4)
+        )
+    }
+
 
     class MBOnboardingAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -28,69 +41,30 @@
         private val mDetailTextView: TextView = itemView.findViewById(R.id.cell_mb_onboarding_detail_text_view)
 
         /**
-         * Every branch sets the logo visibility and both texts, so a recycled page never keeps the
-         * content of the page it showed before. Position 3, like any value above 2, falls to the
-         * else branch and shows the fourth image and texts.
+         * Every bind sets the logo visibility and both texts, so a recycled page never keeps the
+         * content of the page it showed before. A position outside PAGES shows the last page.
          */
         fun bindImageAtPosition(positon: Int){
 
             val context = itemView.context
 
-            when (positon){
-                0 -> {
-                    // Errors thrown while starting the image load are caught and logged, so the
-                    // texts below are still set.
-                    try{
-                        // The crossfade animates the change from whatever the view held before to
-                        // the new page image.
-                        Glide.with(mImageView.context).load(R.drawable.onboarding1).transition(
-                            DrawableTransitionOptions.withCrossFade()).into(mImageView)
-                    }catch(e: Exception){
-                        Timber.e("Error load image 1")
-                    }
+            val page = PAGES.getOrElse(positon) { PAGES.last() }
 
-                    // Only page 0 makes the logo visible. The other branches hide it again with
-                    // GONE, which also frees its layout space.
-                    mLogoImageView.visibility = View.VISIBLE
-                    mTitleTextView.text = context.getString(R.string.onboarding_title_1)
-                    mDetailTextView.text = context.getString(R.string.onboarding_detail_1)
-                }
-                1 -> {
-                    try{
-                        Glide.with(mImageView.context).load(R.drawable.onboarding2).transition(
-                            DrawableTransitionOptions.withCrossFade()).into(mImageView)
-                    }catch(e: Exception){
-                        Timber.e("Error load image 2")
-                    }
-                    mLogoImageView.visibility = View.GONE
-                    mTitleTextView.text = context.getString(R.string.onboarding_title_2)
-                    mDetailTextView.text = context.getString(R.string.onboarding_detail_2)
-                }
-                2 -> {
-                    try{
-                        Glide.with(mImageView.context).load(R.drawable.onboarding3).transition(
-                            DrawableTransitionOptions.withCrossFade()).into(mImageView)
-                    }catch(e: Exception){
-                        Timber.e("Error load image 2")
-                    }
-                    mLogoImageView.visibility = View.GONE
-                    mTitleTextView.text = context.getString(R.string.onboarding_title_3)
-                    mDetailTextView.text = context.getString(R.string.onboarding_detail_3)
-                }
-                else -> {
-                    try{
-                        // The else branch also covers positions beyond 3, though getItemCount
-                        // keeps them from being bound.
-                        Glide.with(mImageView.context).load(R.drawable.onboarding4).transition(
-                            DrawableTransitionOptions.withCrossFade()).into(mImageView)
-                    }catch(e: Exception){
-                        Timber.e("Error load image 3")
-                    }
-                    mLogoImageView.visibility = View.GONE
-                    mTitleTextView.text = context.getString(R.string.onboarding_title_4)
-                    mDetailTextView.text = context.getString(R.string.onboarding_detail_4)
-                }
+            // Errors thrown while starting the image load are caught and logged, so the
+            // texts below are still set.
+            try{
+                // The crossfade animates the change from whatever the view held before to
+                // the new page image.
+                Glide.with(mImageView.context).load(page.imageRes).transition(
+                    DrawableTransitionOptions.withCrossFade()).into(mImageView)
+            }catch(e: Exception){
+                Timber.e("Error load image ${positon + 1}")
             }
+
+            // GONE also frees the layout space of the logo on pages that do not show it.
+            mLogoImageView.visibility = if (page.showsLogo) View.VISIBLE else View.GONE
+            mTitleTextView.text = context.getString(page.titleRes)
+            mDetailTextView.text = context.getString(page.detailRes)
 
         }
 
@@ -107,8 +81,6 @@
     }
 
     override fun getItemCount(): Int {
-        // This count must match the pages bindImageAtPosition handles. Raising it would repeat the
-        // last page for every extra position.
-        return 4
+        return PAGES.size
     }
 }
